The dialog checks in the card setting tests are spelled out in full each time. Every one reads the dialog's whole text twice, once for the failure message and once for the comparison, and each looks up the expected string through a different activity. The check on which screen is current is repeated too, and a test's club number is typed again for each call that must agree on it. Please remove this repetition so that each test reads as its own steps. Every scenario, value and check has to stay as it is, and a failure must still print what the dialog said.

The repetition here is of three kinds. The first is the dialog assertion, which appears four times as an assertTrue whose message is dialogText() and whose condition is dialogText().contains(...) around a getString call. The second is the comparison of app.current().getClass() with an expected activity class, which appears three times. The third is the club number, which a test writes once for the stub server and again for the call that opens the SDK. None of this is wrong today, but it buries the short story each test tells.

The dialog assertion is the worst of them. Because dialogText() walks the latest dialog's view tree on every call, each assertion walks it twice and builds two separate strings. The message is meant to explain the failure of the condition, yet strictly it comes from a different read. In these tests the two reads should agree, so I don't claim a bug. Still, one value serving both purposes is simpler and says what is meant.

The expected string is also fetched in a different way each time: through a local called setting in one test, login in another, host in the web screen test and app.current() directly in the temporary card test. A reader has to stop and ask whether the choice of activity matters. It shouldn't, since these are string resources of the same application, and an activity of that application resolves the id to the same text. So I settle on app.current() for all four, which is what the temporary card test already does.

That leads to one method that takes the string resource id, reads the dialog text once into a local and asserts that it contains the resolved string, with the same local as the message. I could keep dialogText() and only store its result in each test, but that would add a line to every test and leave the contains and getString part repeated. With the check in one place nothing else needs dialogText(), so its single expression moves into the new method, and the remark about the failure message moves along with it.

The screen check becomes a second small method that takes the expected activity class. Its parameter is Class<? extends Activity>, so passing something that isn't a screen fails to compile. It keeps the exact assertEquals comparison rather than an instanceof test, because a subclass turning up where CardActivity is expected fails today and should go on failing. With it, the login test no longer needs its login local, and the card test no longer needs setting.

For the club numbers I prefer a local in each test over one constant for the class. Two tests happen to use 1234567890123456, but they don't depend on each other, and the link that matters lies inside a test: the number seeded has to be the number the SDK is set up with. If one copy were mistyped, the member would be unknown to the server and the test would go down the login branch for a reason that has nothing to do with its subject. A local called clubNumber makes that link explicit. The non-member test uses its number once, so it keeps the literal.

Take the temporary card test as an example. Today it passes 1111222233334444 to putMember, to refuse with code 1002 and to openCardSetting, then reads the dialog twice and looks for the temp-card-invalid text. Afterwards the same three calls receive the same value from the local, the dialog is read once, and the same text is looked for. If the dialog said something else, the assertion would fail in both forms, with the dialog's text as the message.

The non-member test works out the same way. With 5555666677778888 and nobody seeded, the present lines compare the current activity's class with LoginActivity.class and then look for the no-member explanation. The new lines make the same two comparisons in the same order. The current activity is now asked for twice instead of once, but nothing runs between the two checks that would move the SDK to another screen.

If no dialog has been shown at all, getLatestDialog() presumably gives null and the check ends in a NullPointerException. That is so today and stays so, since a friendlier message would be a separate matter. In the web screen test, host is still needed as the context for the intent and for the text of the button to tap, so it remains there and only its use in the dialog assertion goes away.

I leave the seeding calls themselves alone. The trailing numbers given to putMember differ from test to test, and hiding them behind a helper would take the scenario out of the test that depends on it. The check for 800 P also stays as it is: it occurs once and asks for an exact entry in the list of texts, not for a substring, so it doesn't belong with the dialog check. No new scenario is needed, because the four tests already exercise both new methods, and what they pin down is unchanged.

@@ -62,34 +62,43 @@
   }
 
   /**
-   * Collects every text in the latest dialog's view tree as one string. The tests also pass it as
-   * the assertion message, so a failure prints what the dialog actually said.
+   * Checks that the latest dialog shows the given string resource. Every text in the dialog's view
+   * tree is read once, as one string that is also the assertion message, so a failure prints what
+   * the dialog actually said.
    */
-  private static String dialogText() {
-    return LaunchApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+  private void assertDialogShows(int textId) {
+    String shown =
+        LaunchApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    assertTrue(shown, shown.contains(app.current().getString(textId)));
+  }
+
+  /** Checks which screen the SDK has arrived at, by the exact class of the current activity. */
+  private void assertCurrentScreen(Class<? extends Activity> expected) {
+    assertEquals(expected, app.current().getClass());
   }
 
   @Test
   public void aMemberIsToldOnceAboutTheCardAndThenSeesIt() throws Exception {
+    String clubNumber = "1234567890123456";
     // Seeds this club number with 800 points; the card later has to show them as "800 P".
-    LorroviaApiServer.state().dpoint().putMember("1234567890123456", "Hanako", 800, 0, 3);
-    openCardSetting("1234567890123456");
-    Activity setting = app.current();
-    assertTrue(dialogText(), dialogText().contains(setting.getString(R.string.dpoint_sdk_login_explain)));
+    LorroviaApiServer.state().dpoint().putMember(clubNumber, "Hanako", 800, 0, 3);
+    openCardSetting(clubNumber);
+    assertDialogShows(R.string.dpoint_sdk_login_explain);
 
     // Dismissing the explanation is what moves the SDK from the setting screen on to CardActivity.
     app.doStep("tap:OK");
-    assertEquals(CardActivity.class, app.current().getClass());
+    assertCurrentScreen(CardActivity.class);
     List<String> texts = LaunchApp.texts(app.current().getWindow().getDecorView());
     assertTrue(texts.toString(), texts.contains("800 P"));
   }
 
   @Test
   public void leavingTheCardRegistrationPageAsksFirstThenGoesBackToTheCard() throws Exception {
-    LorroviaApiServer.state().dpoint().putMember("1234567890123456", "Hanako", 50, 0, 1);
+    String clubNumber = "1234567890123456";
+    LorroviaApiServer.state().dpoint().putMember(clubNumber, "Hanako", 50, 0, 1);
     // Only boots and sets the SDK up here, so the settings web screen opens directly over the host
     // rather than from the card setting.
-    Activity host = DPointSdkHost.boot(app, "1234567890123456", 0);
+    Activity host = DPointSdkHost.boot(app, clubNumber, 0);
     app.start(new Intent(host, SettingWebViewActivity.class));
     // The WebView is taken as the first child of R.id.container, so the cast fails if that layout
     // puts another view first.
@@ -98,11 +107,11 @@
 
     // Back does not leave at once; it shows the register-cancel dialog.
     app.doStep("back");
-    assertTrue(dialogText(), dialogText().contains(host.getString(R.string.dpoint_sdk_register_cancel_message)));
+    assertDialogShows(R.string.dpoint_sdk_register_cancel_message);
     // The dialog button is tapped by its resource text. Confirming lands on CardActivity, not on
     // the host screen.
     app.doStep("tap:" + host.getString(R.string.dpoint_sdk_register_cancel));
-    assertEquals(CardActivity.class, app.current().getClass());
+    assertCurrentScreen(CardActivity.class);
   }
 
   @Test
@@ -110,18 +119,18 @@
     // No member is seeded for this number, so the API knows nobody and the SDK sends the user to
     // LoginActivity.
     openCardSetting("5555666677778888");
-    Activity login = app.current();
-    assertEquals(LoginActivity.class, login.getClass());
-    assertTrue(dialogText(), dialogText().contains(login.getString(R.string.dpoint_sdk_no_member_explain)));
+    assertCurrentScreen(LoginActivity.class);
+    assertDialogShows(R.string.dpoint_sdk_no_member_explain);
   }
 
   @Test
   public void aTemporaryCardNoLongerValidGetsItsMessage() throws Exception {
-    LorroviaApiServer.state().dpoint().putMember("1111222233334444", "Taro", 10, 0, 1);
+    String clubNumber = "1111222233334444";
+    LorroviaApiServer.state().dpoint().putMember(clubNumber, "Taro", 10, 0, 1);
     // The member exists but the server refuses it with code "1002", which the SDK shows as its
     // temp-card-invalid message.
-    LorroviaApiServer.state().dpoint().refuse("1111222233334444", "1002");
-    openCardSetting("1111222233334444");
-    assertTrue(dialogText(), dialogText().contains(app.current().getString(R.string.dpoint_sdk_temp_card_invalid)));
+    LorroviaApiServer.state().dpoint().refuse(clubNumber, "1002");
+    openCardSetting(clubNumber);
+    assertDialogShows(R.string.dpoint_sdk_temp_card_invalid);
   }
 }
